Content colors can only be looked up by color value today. When two fields of a scheme hold the same color, the earlier pair always wins, so a component drawn in one role can get the content color meant for another. Callers that know the theme role have no way to say so. Please let them ask for the content color paired with a role, both for a given scheme and for the active one during composition, falling back to the ambient content color when the role has no pair. Existing lookups must keep their results.

The pairing of a color with its content color is reachable only through resolveColor, which takes a scheme and a raw long. Its own comment states the consequence: checks run in a fixed order and the first match wins, so a color equal to both f and p returns g, not q. By the time the comparison happens, the knowledge of which field the color came from is gone, and the order of the checks stands in for it.

That is awkward because this class already works with roles. colorFor turns a ColorSchemeKeyTokens value into a scheme field, and currentColorFor does it for the active scheme. A component that picks its background through currentColorFor knows its role exactly, then has to flatten it to a long and pass that to currentColor to find the matching content color. The one fact that would settle the ambiguity is thrown away between the two calls.

A concrete case makes it plain. Suppose a custom scheme sets both f and p to the value 1000, with g at 2000 and q at 3000. A component that uses p passes 1000 to currentColor. resolveColor returns 2000, that is not 16, so 2000 comes back. The component wanted 3000. Nothing in the call could have told the lookup otherwise, since the argument is the same number for both fields.

With a lookup by role, the same scheme gives the right answer. contentColorFor with the role at ordinal 34 goes straight to the case that returns q, so it yields 3000 whatever f holds. The role at ordinal 30 yields g, which is 2000. Two roles that share a background can therefore keep distinct content colors, which a comparison of values can never offer, however the checks are arranged.

I consider reordering the checks in resolveColor and reject it. Putting p ahead of f only moves the mistake to components that use f, and it changes results for schemes in which those two fields coincide. Callers that really have nothing but a color still need the value lookup, and its fixed order is documented behavior, so I leave its checks and its results alone and only point its comment to the role lookup.

Another option is a hint parameter on the value lookup: try the hinted role first, then fall back to the ordered checks. That mixes two questions in one call, and it leaves the caller unsure which rule produced the answer. A separate method that takes only a scheme and a role has the same shape as colorFor, so the two read as a pair: one gives the color of the role, the other the color to draw on top of it.

For the dispatch I follow colorFor and switch on the ordinal. Naming the enum constants would be more robust, but this class refers to roles by ordinal, and two conventions for the same enum side by side would be harder to keep consistent. The cost is that both switches now depend on the declaration order, so I say so in the comment on colorFor. Whoever reorders that enum has to revisit both.

The pairs themselves have to be the ones resolveColor encodes. Its comment lists the shared results: p and D through J give q, K and L give M, O and P give Q, S and T give U. The grouped cases in the new switch carry those over. As a check at one end, ordinal 47 returns T in colorFor, and the role lookup returns U for 47, which agrees with the comment. At the other end, ordinal 0 is n in colorFor and gives o in the role lookup.

Some roles have no pair, for example those that are themselves content colors. For them I return ColorValue.UNSPECIFIED, which is also what resolveColor answers when no field matches. This shows one deliberate difference: if an unpaired role happens to hold the same color as a paired field, the value lookup finds that field's partner, while the role lookup reports that there is none. I think that is the honest answer for a caller who asked about a role.

An ordinal above 47 also lands in that default branch, whereas colorFor throws for it. I accept the difference because a missing pair is a normal result here, not a failure, and the composition variant has a sensible fallback for it. The downside is that a future role with a real pair would quietly come back unspecified until someone writes its case. The comments tying the two switches together are the guard against that.

During composition the role variant has to behave like currentColor when there is no pair. currentColor compares the result with 16 and, on a match, reads ColorDefaults.contentColorLocal. I move that rule into one small private helper and call it from both methods, so the substitution cannot drift apart. For currentColor nothing changes: 16 still yields the provided value, anything else passes through, and the read still happens before endReplaceGroup. UNSPECIFIED is probably that same 16, as the existing comparison only makes sense that way.

Whether the new composition method needs its own replace group deserves a thought. currentColorFor consumes ColorsLocal without opening one, and currentColor already reads the second local conditionally without a group around that branch. Reading locals the same way should therefore be safe, and inventing a group key would add something without a clear purpose. I say in the comment that no group is opened, so that callers know what they are composing.

Here is the fallback with numbers. Take a composition where the ambient content color is 5000 and ask for the role at ordinal 42. No case matches it, so contentColorFor gives UNSPECIFIED, and currentContentColorFor then returns 5000, assuming the constant is 16. Ask for ordinal 47 in a scheme where U is 700 and the result is 700, with the ambient color never consulted. Today there is no call that accepts either role and answers with a content color.

A test should build a scheme in which every field has a distinct color and walk all roles. For each one, contentColorFor should equal resolveColor applied to colorFor of that role, which pins the two tables to each other and checks every ordinal. A second test should give f and p the same color and expect q for the role of p, while resolveColor still returns g. A composition test should cover the ambient fallback through both currentColor and the role variant.

@@ -4,8 +4,10 @@
  * each with a factory default. resolveColor compares a color with scheme fields in a fixed order
  * and returns the paired field, or ColorValue.UNSPECIFIED when none matches. currentColor reads
  * the scheme from the composition, runs that lookup and can substitute the content-color local.
- * colorFor picks a field by the ordinal of a ColorSchemeKeyTokens value, and defaultColors builds
- * a scheme from DefaultColorValues.
+ * colorFor picks a field by the ordinal of a ColorSchemeKeyTokens value. contentColorFor picks the
+ * content color paired with such a role, and currentContentColorFor does so for the scheme in the
+ * composition, with the same substitution as currentColor. defaultColors builds a scheme from
+ * DefaultColorValues.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
      * same color the earlier pair decides the result. For example, a color equal to both f and p
      * returns g, not q. Several source fields share one result: p and D through J all return q, K
      * and L return M, O and P return Q, and S and T return U. A color that matches no field
-     * returns ColorValue.UNSPECIFIED.
+     * returns ColorValue.UNSPECIFIED. A caller that knows the role of its color, and not only the
+     * value, gets the pair of that exact role from contentColorFor. Both methods encode the same
+     * pairs, so a pair changed in one has to change in the other.
      */
     public static final long resolveColor(ColorScheme colorScheme, long color) {
         long aColor = colorScheme.a;
@@ -128,11 +132,7 @@
         composer.startReplaceGroup(89374938);
         ColorScheme colorScheme = (ColorScheme) composer.consume(ColorsLocal);
         long resolveColor = resolveColor(colorScheme, color);
-        // When the lookup returns 16, the value provided through ColorDefaults.contentColorLocal
-        // is returned instead; any other result passes through unchanged.
-        if (resolveColor == 16) {
-            resolveColor = ((ColorValue) composer.consume(ColorDefaults.contentColorLocal)).value;
-        }
+        resolveColor = orLocalContentColor(resolveColor, composer);
         composer.endReplaceGroup();
         return resolveColor;
     }
@@ -143,6 +143,27 @@
      */
     public static final long currentColorFor(androidx.compose.material3.tokens.ColorSchemeKeyTokens colorRole, Composer composer) {
         return colorFor((ColorScheme) composer.consume(ColorsLocal), colorRole);
+    }
+
+    /**
+     * Returns the content color paired with the role in the scheme that the nearest provider of
+     * ColorsLocal supplies. A role without a pair gets the value provided through
+     * ColorDefaults.contentColorLocal. Like currentColorFor, it opens no replace group of its own.
+     */
+    public static final long currentContentColorFor(androidx.compose.material3.tokens.ColorSchemeKeyTokens colorRole, Composer composer) {
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorsLocal);
+        return orLocalContentColor(contentColorFor(colorScheme, colorRole), composer);
+    }
+
+    /**
+     * When the given color is 16, the value provided through ColorDefaults.contentColorLocal is
+     * returned instead; any other color passes through unchanged.
+     */
+    private static long orLocalContentColor(long contentColor, Composer composer) {
+        if (contentColor == 16) {
+            return ((ColorValue) composer.consume(ColorDefaults.contentColorLocal)).value;
+        }
+        return contentColor;
     }
 
     /**
@@ -194,7 +215,8 @@
      * Dispatch is on the enum ordinal, so each case depends on the declaration order of
      * ColorSchemeKeyTokens. If constants in that enum were reordered or inserted, every later case
      * would return a different field. For example, ordinal 0 returns n and ordinal 25 returns a.
-     * Any ordinal above 47 throws NoWhenBranchMatchedException.
+     * Any ordinal above 47 throws NoWhenBranchMatchedException. contentColorFor dispatches on the
+     * same ordinals, so the two switches have to be revised together.
      */
     public static final long colorFor(ColorScheme colorScheme, androidx.compose.material3.tokens.ColorSchemeKeyTokens colorRole) {
         switch (colorRole.ordinal()) {
@@ -298,4 +320,58 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the content color paired with a role. The pairs are those of resolveColor, but the
+     * role selects the pair directly, so the result does not depend on other scheme fields that
+     * hold the same color. For example, when f and p are equal, ordinal 34 still returns q and
+     * ordinal 30 returns g. The cases use the same ordinals as colorFor. A role without a paired
+     * content color returns ColorValue.UNSPECIFIED.
+     */
+    public static final long contentColorFor(ColorScheme colorScheme, androidx.compose.material3.tokens.ColorSchemeKeyTokens colorRole) {
+        switch (colorRole.ordinal()) {
+            case 0:
+                return colorScheme.o;
+            case 1:
+                return colorScheme.x;
+            case 2:
+                return colorScheme.z;
+            case 5:
+                return colorScheme.v;
+            case 25:
+                return colorScheme.b;
+            case 26:
+                return colorScheme.d;
+            case 27:
+            case 28:
+                return colorScheme.M;
+            case 30:
+                return colorScheme.g;
+            case 31:
+                return colorScheme.i;
+            case 32:
+            case 33:
+                return colorScheme.Q;
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return colorScheme.q;
+            case 43:
+                return colorScheme.s;
+            case 44:
+                return colorScheme.k;
+            case 45:
+                return colorScheme.m;
+            case 46:
+            case 47:
+                return colorScheme.U;
+            default:
+                return ColorValue.UNSPECIFIED;
+        }
+    }
 }
